The confirmation card for clearing recent history or the library never says how much is about to go. A user with two books and a user with two hundred see the same card before a bulk removal, and Delete looks just as active when the chosen list is empty, where it still asks for a removal of nothing.

Please have the card state, under the title, how many history entries or books will be removed, with correct singular and plural. When the list is empty it should say so, Delete should look faded, and tapping it should only close the card.

The card exists to make someone stop before a bulk removal, yet it leaves out the one fact that would help them decide: how much is going. Below the title there is only an 18dp gap and then the button row. The information is already at hand, because the delete handler copies the activity's list into an ArrayList and passes all of it to the view model. The amount is known at the moment of removal and never shown before it.

The empty list is the other half of the same gap. The handler calls removeBookHistory or removeBookLibrary with whatever the copy holds, and no check on its size stands between the copy and the call. An empty library therefore still sends an empty list and a fresh BookLibraryClearCallback to the view model. What the view model does with that is outside this card and I would have to check it; at best it is probably a pointless round trip, at worst a confirmation that something was cleared when nothing was.

I want one line of text under the title, driven by the same switch that drives the removal. The header comment fixes the rule: removeMode 1 means recent history, and any other value means the library. So countItems reads getDataSourceHistoryItems for 1 and getDataSourceItems for everything else, and describeRemoval picks its noun by the same test. If the count used a different condition from the handler, the card could announce books and delete history, which would be worse than announcing nothing.

Take removeMode 1 with twelve entries. Today the user sees the title and the buttons, and Delete passes twelve items to removeBookHistory. With the new line the card also reads "12 history entries will be removed", and Delete passes the same twelve items with the same BookRecentCallback. With removeMode 2 and a single book the line reads "1 book will be removed", so the singular has to be handled for both nouns and not just by appending an s, since "entry" and "entries" differ by more than that.

Now take removeMode 0 with an empty library. At present Delete leads to removeBookLibrary being called with a list of size 0. Under the new lines the card says "There is nothing to remove", the Delete button is drawn at 0.4 alpha, and the tap closes the card without reaching the view model. That also means the callback is no longer handed over in this case, which is the one behavioural difference the activity could notice, so the request names it openly.

I consider making Delete truly inert when the list is empty, by leaving out the click modifier. The trouble is that the count is read during composition, and I do not know whether the activity's lists are observable Compose state. If a list fills while the card is open and nothing triggers a recomposition, an inert button would refuse to delete things that are really there. Keeping it clickable and letting the handler decide from its own fresh copy avoids that: the fading is only a hint, and the data at the time of the tap has the final word.

For the same reason I do not reuse the displayed count inside the handler. The existing copy into an ArrayList is described there as a fixed snapshot that protects the removal from later changes, and testing that snapshot with isNotEmpty keeps the decision and the payload on one object. The price is that the number on screen can lag behind the removal if the list changes in between without a recomposition. I accept that, because Delete has always meant everything the activity currently holds, and narrowing it to what was counted earlier would change what gets deleted.

Another route would be extra constructor parameters for the count or the message. BookLibraryActivity builds the card with position, removeSignal and itself, and the card can already reach both lists through that activity. A parameter would push the counting onto the caller and let the two drift apart, while leaving the constructor alone means that call keeps compiling as it is and gains the new line without any work.

The handler needs a little care with types. Once the view model calls sit inside ifs that have no else, I do not want the lambda's inferred result to hang on a nested if used as an expression. Ending it with an explicit Unit settles the question whatever the two removal functions return, and both ifs become plain statements.

On the visual side, alpha goes before background in the modifier chain so that the gradient and the label fade together; placed after it, only the content would fade and the button would still glow. At 1f the modifier leaves the button looking as it does now. The message uses 12sp with the cr_333333 colour at 0.6 alpha, so it sits below the title in weight, and it is centred because it may wrap on a narrow screen. The card grows by that text and a 6dp spacer.

The wording is in English literals inside the class. String resources with plurals would be the better home for translated text, but they need new resource entries in every language the app ships, and that can follow separately. Keeping the phrases together in describeRemoval means there is one place to swap when it happens. The header comment also has to change, since it says Delete always asks the view model to remove the items, and that stops being true for an empty list.

A test should pin the text for counts of 0, 1 and 2 in both modes, with one mode value besides 1 and 2 to hold the two-way switch in place. It should also check that Delete on an empty list sets confirmState to false without any view model call, and that on a filled list the full copy and the matching callback still arrive. A last case worth having fills the list after the card is composed as empty and confirms that the tap still removes what is there.

@@ -1,8 +1,9 @@
 /*
  * Draws a white rounded confirmation card for clearing either recent history or the book library.
  * removeMode picks both the title and the list that is cleared: 1 means recent history, and any
- * other value means the library. Cancel passes confirmState to BooleanStateSetter with 3. Delete
- * first sets confirmState to false and then asks the matching view model to remove every item the
+ * other value means the library. A line under the title says how many items that list holds.
+ * Cancel passes confirmState to BooleanStateSetter with 3. Delete first sets confirmState to false
+ * and then, unless the list is empty, asks the matching view model to remove every item the
  * activity currently holds, with a callback bound to that activity. Whether the card is shown is
  * decided only through confirmState, which the caller passes in and shares.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import com.teltavik.helper.R
 import com.teltavik.helper.client.request.UiHelper
@@ -49,6 +51,10 @@
 class RemoveConfirmContent(val removeMode: Int, val confirmState: MutableState<Boolean>, val activity: BookLibraryActivity) {
     @Composable
     operator fun invoke() {
+        // Read on every composition and used only for display. The Delete handler takes its own
+        // snapshot, so an outdated count never decides what is removed.
+        val itemCount = countItems()
+
         // The clip has the same 28dp radius given to the background helper, so the white Column
         // inside cannot paint square corners past the rounded edge.
         val cardModifier = Modifier.fillMaxWidth().wrapContentHeight().clip(RoundedCornerShape(28.dp))
@@ -75,6 +81,16 @@
                         textAlign = TextAlign.Center
                     )
                 }
+                Spacer(Modifier.height(6.dp))
+                // For example, 12 library items show "12 books will be removed".
+                Text(
+                    text = describeRemoval(itemCount),
+                    modifier = Modifier.wrapContentWidth(),
+                    color = colorResource(R.color.cr_333333).copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.manrope_medium)),
+                    textAlign = TextAlign.Center
+                )
                 Spacer(Modifier.height(18.dp))
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -111,18 +127,30 @@
                             // so later changes to the activity's data source do not alter the list
                             // being removed.
                             val all = ArrayList(activity.getDataSourceHistoryItems())
-                            activity.historyViewModel.value.removeBookHistory(all, BookRecentCallback(activity))
+                            // With an empty snapshot there is nothing to ask for, so the tap only
+                            // closes the card.
+                            if (all.isNotEmpty()) {
+                                activity.historyViewModel.value.removeBookHistory(all, BookRecentCallback(activity))
+                            }
                         } else {
                             // The library path mirrors the history path but reads
                             // getDataSourceItems and reports to BookLibraryClearCallback.
                             val all = ArrayList(activity.getDataSourceItems())
-                            activity.viewModel.value.removeBookLibrary(all, BookLibraryClearCallback(activity))
+                            if (all.isNotEmpty()) {
+                                activity.viewModel.value.removeBookLibrary(all, BookLibraryClearCallback(activity))
+                            }
                         }
+                        // The explicit Unit keeps the lambda's type independent of the ifs above.
+                        Unit
                     }
                     // Unlike Cancel, this button paints its gradient directly with a 14dp rounded
-                    // shape instead of going through roundedBackground.
+                    // shape instead of going through roundedBackground. The alpha comes before the
+                    // background so that gradient and label fade together when the list is empty.
+                    // The button stays clickable, because the handler checks the list itself.
                     Box(
-                        modifier = Modifier.weight(1f).height(44.dp).background(gradient, RoundedCornerShape(14.dp))
+                        modifier = Modifier.weight(1f).height(44.dp)
+                            .alpha(if (itemCount == 0) 0.4f else 1f)
+                            .background(gradient, RoundedCornerShape(14.dp))
                             .clickableThrottled(onClick = deleteClick),
                         contentAlignment = Alignment.Center
                     ) {
@@ -138,4 +166,26 @@
             }
         }
     }
+
+    // Follows the same removeMode switch as the Delete handler, so the number shown always belongs
+    // to the list that Delete clears.
+    private fun countItems(): Int =
+        if (removeMode == 1) {
+            activity.getDataSourceHistoryItems().size
+        } else {
+            activity.getDataSourceItems().size
+        }
+
+    // The wording is plain English, like the button labels.
+    private fun describeRemoval(count: Int): String {
+        if (count == 0) {
+            return "There is nothing to remove"
+        }
+        val noun = if (removeMode == 1) {
+            if (count == 1) "history entry" else "history entries"
+        } else {
+            if (count == 1) "book" else "books"
+        }
+        return "$count $noun will be removed"
+    }
 }
